The favorites screen loses its place. Both tabs share one scroll position, so scrolling in one tab and switching lands the other at the same row index of a differently ordered list. A configuration change also sends the user back to the first tab. On the discover tab, a movie's view count changes whenever its row scrolls out and back in or the user switches tabs, although it is meant to be stable per title. Each tab should return where the user left it, also after a refetch or configuration change, and a title should always show the same count.

The screen has three pieces of state that a user expects to hold still: the selected tab, the scroll position of each list, and the view count next to a movie in the discover layout. None of them is reliably kept today. They share one cause, which is that the state lives in a place that goes away sooner than the user expects, or is shared where it should be separate.

The scroll position is the most visible problem. There is a single `LazyColumn`, called without a `state` argument, so it uses the one default state it remembers for itself. The tab index only changes which list is fed to it and which item composable draws a row. The first visible index and pixel offset therefore survive the tab switch and are applied to a list in the opposite order.

Take ten movies, A to J, with the rank tab scrolled so that D, at index 3, is at the top. Tapping the second tab turns `displayList` into J, I, H, G and so on, and the column stays at index 3, so the user sees G first and has to scroll up to find the start. If they scroll the discover list to index 6 and go back, the rank list opens at G instead of D. With one scroll state per tab, the first visit to the discover tab starts at J, and returning to the rank tab shows D again.

The view count is the second problem. `DiscoverItem` calls `remember(desc.title) { Random.nextInt(10, 800) }`, and its comment says the value is kept stable for the same title. That holds only while the row stays in composition. A lazy list disposes rows that scroll far enough away, and the tab switch replaces every `DiscoverItem` with a `RankItem`, so the remembered value is dropped in both cases. When the row comes back, `nextInt` runs again and the same movie shows another number.

The third problem is the tab index itself. It sits in a plain `remember`, and the comment above it admits that the choice does not survive a configuration change. Someone reading the discover tab who rotates the device ends up on the rank tab. Separate scroll positions would be of little use if the tab they belong to were forgotten, so I treat this as part of the same fix.

For the tab index, `rememberSaveable { mutableIntStateOf(0) }` is enough. The int state can be saved by the default saver, the starting value is still 0, and every reader of `selectedTabIndex.intValue` keeps working, because the type of the holder does not change.

For scrolling I want two `LazyListState` objects, `rankListState` and `discoverListState`, both created with `rememberLazyListState()`, which is itself saveable. Where they are created matters. The `LaunchedEffect(Unit)` fetch runs again whenever the screen enters composition, including after a configuration change, and `LcePage` probably swaps its content for a loading view during that time. State created inside the content block would be disposed with it. Declaring both states next to `selectedTabIndex`, above `LcePage`, lets them outlive such a gap.

A consequence is that a retry or refetch that delivers a list again now returns the user to the old position instead of the top. I think that is the right behaviour for a screen that refetches on each entry, and it is part of what is being asked for. If the new list is shorter than the saved index, `LazyColumn` clamps the position to the items it has, so there is no out-of-range case to handle by hand.

I considered keeping one `LazyColumn` and passing `state = if (tab == 0) rankListState else discoverListState`. It would be shorter, but it swaps the state object under a live lazy layout and keeps the per-row branch on the tab index. Two call sites, `RankList` and `DiscoverList`, give each tab its own column with one state for its whole life, and each row lambda then draws only one kind of item. Another idea, scrolling to the top on every tab change, would fix the odd landing spot but still lose the place the user left.

With two lists, the `derivedStateOf` block has no purpose any more. It already sits in a `remember` keyed on both `data` and the tab index, so the derived state is rebuilt on every change it could react to. `RankList` can take `data` directly, and `DiscoverList` can hold `remember(movies) { movies.reversed() }`. The order in each tab stays as it is: for A, B, C the rank tab shows A, B, C and the discover tab shows C, B, A. The `derivedStateOf` import goes away with the block.

For the view count, a saveable value per row is tempting, but it would tie the number to a row position, since no item key is given, and it would still be random on the next visit. Hoisting a map of counts into the screen would work, yet it adds state only to protect a made-up number. Seeding the generator from the title is simpler: `Random(desc.title.hashCode()).nextInt(10, 800)` yields the same result each time for the same title, because a string's hash code depends only on its characters. The bounds do not change, so the count is still between 10 and 799.

For a title such as "A", the present line may give one number on the first composition and a different one after a scroll away and back. The new expression gives one fixed number for "A" in every row, on every visit and in both orientations. Two movies with an identical title get the same count, which matches the rule the comment already states. I keep the `remember(desc.title)` wrapper, so that the generator is not built again on each recomposition.

I leave the lists without item keys. The title is the obvious candidate, but nothing here guarantees that titles are unique, and a lazy list throws when two items have the same key. Tracking rows by position is harmless once the count depends on the title alone, and the scroll state stores an index and an offset, which are enough to restore the place.

A UI test should pin this down with a list long enough to scroll. It should scroll the rank tab, switch to discover and check that the last movie of the data is at the top, then switch back and check that the rank position is restored. It should read a discover count, scroll it off screen and back, and expect the same text. A state restoration test should select the second tab, recreate the content and expect that tab to be selected still, with its scroll position intact.

@@ -2,9 +2,10 @@
  * Shows a two-tab movie list fed by FavoriteViewModel: the fetch runs once when the screen enters
  * composition, and the resulting MovieUiState is collected with lifecycle awareness and handed to
  * LcePage. LcePage's retry repeats the same fetch, and its content block receives the movie list.
- * A single remembered tab index drives both the list order (original for tab 0, reversed for tab
- * 1) and which item composable draws each row. Every item click forwards its movie to
- * onDetailClick.
+ * A single saved tab index picks which of the two lists is shown: RankList keeps the original
+ * order and DiscoverList reverses it. Each list has its own scroll state, held above LcePage, so a
+ * tab comes back where the user left it after a tab switch, a refetch or a configuration change.
+ * Every item click forwards its movie to onDetailClick.
  */
 package com.example.module_zqc_jet_movies.favorite.ui
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -31,10 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,9 +72,14 @@
     // Read once here and passed down to every item because MovieAsyncImage takes the context as a
     // parameter.
     val context = LocalContext.current
-    // Starts on the first tab. Plain remember keeps the choice across recompositions but not
-    // across configuration changes.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // Starts on the first tab. rememberSaveable keeps the choice across configuration changes as
+    // well as recompositions.
+    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    // One scroll state per tab, because the same index means a different movie in each order. They
+    // are held here and not inside LcePage's content, so they survive even if that content leaves
+    // composition during a fetch.
+    val rankListState = rememberLazyListState()
+    val discoverListState = rememberLazyListState()
 
     // The Unit key runs the fetch once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
@@ -85,20 +93,6 @@
         uiState = moviestate,
         onRetry = { favoriteViewModel.getMoviesData() }
     ) { data ->
-
-
-        val displayList by remember(data, selectedTabIndex.intValue) {
-            // The remember keys rebuild this whenever the data or the tab changes. For example,
-            // data [A, B, C] gives [C, B, A] on tab 1, and reversed() returns a new list, leaving
-            // data untouched.
-            derivedStateOf {
-                if (selectedTabIndex.intValue == 1) {
-                    data.reversed()
-                } else {
-                    data
-                }
-            }
-        }
         Scaffold(
             topBar = {
                 TabRow(selectedTabIndex = selectedTabIndex.intValue) {
@@ -114,19 +108,71 @@
                 }
             },
             content = { innerPadding ->
-                LazyColumn(modifier = Modifier.padding(innerPadding)) {
-                    // No item key is given, so rows are tracked by position, and remembered
-                    // per-row values follow the slot rather than the movie.
-                    items(displayList) { movie ->
-                        if (selectedTabIndex.intValue == 0) {
-                            RankItem(movie, context) { onDetailClick(movie) }
-                        } else {
-                            DiscoverItem(movie, context) { onDetailClick(movie) }
-                        }
-                    }
+                // Separate call sites give each tab its own LazyColumn, so neither list is ever
+                // laid out with the other one's scroll position.
+                if (selectedTabIndex.intValue == 0) {
+                    RankList(
+                        movies = data,
+                        listState = rankListState,
+                        context = context,
+                        modifier = Modifier.padding(innerPadding),
+                        onDetailClick = onDetailClick
+                    )
+                } else {
+                    DiscoverList(
+                        movies = data,
+                        listState = discoverListState,
+                        context = context,
+                        modifier = Modifier.padding(innerPadding),
+                        onDetailClick = onDetailClick
+                    )
                 }
             })
 
+    }
+}
+
+/**
+ * Lists the movies in the order they are given, one RankItem per row. The caller owns listState,
+ * so the scroll position outlives the time this list spends out of composition.
+ */
+@Composable
+private fun RankList(
+    movies: List<Movies2.MovieDesc>,
+    listState: LazyListState,
+    context: Context,
+    modifier: Modifier,
+    onDetailClick: (Movies2.MovieDesc) -> Unit,
+) {
+    LazyColumn(state = listState, modifier = modifier) {
+        // No item key is given, because titles may repeat and LazyColumn rejects duplicate keys.
+        // Rows are tracked by position.
+        items(movies) { movie ->
+            RankItem(movie, context) { onDetailClick(movie) }
+        }
+    }
+}
+
+/**
+ * Lists the movies in reversed order, one DiscoverItem per row. As in RankList, the caller owns
+ * listState and rows are tracked by position.
+ */
+@Composable
+private fun DiscoverList(
+    movies: List<Movies2.MovieDesc>,
+    listState: LazyListState,
+    context: Context,
+    modifier: Modifier,
+    onDetailClick: (Movies2.MovieDesc) -> Unit,
+) {
+    // For example, [A, B, C] gives [C, B, A]. reversed() returns a new list, leaving movies
+    // untouched.
+    val reversedMovies = remember(movies) { movies.reversed() }
+
+    LazyColumn(state = listState, modifier = modifier) {
+        items(reversedMovies) { movie ->
+            DiscoverItem(movie, context) { onDetailClick(movie) }
+        }
     }
 }
 
@@ -202,8 +248,11 @@
  */
 @Composable
 internal fun DiscoverItem(desc: Movies2.MovieDesc, context: Context, onDetailClick: () -> Unit) {
-    // Random view count, kept stable for the same title
-    val randomCount = remember(desc.title) { Random.nextInt(10, 800) }
+    // Made-up view count. The title seeds the generator, so the same title gives the same count
+    // even after the row has left composition and its remembered value is gone.
+    val randomCount = remember(desc.title) {
+        Random(desc.title.hashCode()).nextInt(10, 800)
+    }
 
     Column(
         modifier = Modifier
